The search handler on the project picker screen packs three jobs into one method: filtering the stored project names by the phrase, deciding whether to offer the phrase as a new project, and building the tagged entry. Its lambdas reuse the name of the selected-project field, and one stream call is written fully qualified even though the class is already imported. The phrase-cleaning helper is nested more deeply than it needs to be. The logic should be easier to read and change. What the screen shows for any phrase, and when, must stay exactly the same.

Today `onTextChanged` does all of its work inline. It streams `projects` through a case-insensitive `contains` filter and maps each match to a `SelectableElement` whose value and label are both the name. Then, when the current user `isAllowsAddingProjects()`, it cleans the phrase through `preparePhrase`. If the cleaned phrase is non-empty and no listed label equals it ignoring case, it builds an element, tags it with `R.string.new_projet_tag`, and puts it at index 0. Last, it hands the list to `ui().initProjects`.

Several things make this harder to follow than it should be. The filter and map lambdas name their parameter `project`, which shadows the `project` field. That field holds the user's chosen name and is what `onSaveClicked` passes on, so a reader skimming the lambdas can easily confuse the two. The label-existence test is written as `com.annimon.stream.Stream.of(elements)` even though `Stream` is already imported. It also sits inside a long `if` condition next to the emptiness check, which pushes the line far past the width of the rest of the class. The two comments explaining the rules sit in the middle of the method, so the overall flow is hard to see at a glance.

I want `onTextChanged` to read as the flow itself. It should find the matching projects, offer a new project if the user may add one, and pass the result to the UI. Each step moves into its own private method. `findMatchingProjects` does the filtering and mapping and carries the substring-matching comment with it. `offerNewProject` takes the list and the prepared phrase and carries the comment about when the tagged entry is prepended. A small `containsLabel` helper holds the case-insensitive label test and uses the imported `Stream`. Inside the helpers the lambda parameter becomes `name`, so nothing shadows the field any more. All of these stay private, so no caller is affected. `ProjectActivity` builds the presenter through its constructor, and that path does not change.

I thought about merging the offer step into the stream, for example by concatenating a single-element stream in front of the filtered one. That would force the "already listed" test to run before the list exists, or to run over `projects` a second time. It would also tie the permission check to the pipeline. Keeping the list mutable and prepending afterwards matches what the code does now and keeps `offerNewProject` simple. This relies on the annimon `toList()` returning a list that supports `add(0, ...)`, and the existing code already relies on that too.

One tempting tidy-up I am deliberately not making is to compute `phrase.toLowerCase()` once before the filter. Today the lowercase call runs only inside the filter lambda. So when `projects` is empty, which `initProjects` arranges whenever the interactor returns null, a null phrase never reaches `toLowerCase`. The method then goes on to `preparePhrase(null)`, which probably returns null through `TextUtils.isNotEmpty` rather than throwing. Hoisting the call would make that case throw where it does not throw today. The per-element call stays inside the lambda.

`preparePhrase` gets a flatter shape. Instead of wrapping the whole body in `if (TextUtils.isNotEmpty(phrase))` and ending with `return null`, it returns null early when the phrase is empty. It then trims, swaps `"\n"` for spaces, and chooses between the whole string and `substring(0, MAX_PROJECT_NAME)` in one conditional expression. The comparison stays `length() > MAX_PROJECT_NAME`, so a string of exactly 100 characters is still returned whole. I only have `isNotEmpty` to work with, so the early exit negates it. That reads slightly awkwardly, but it avoids calling anything the class does not already use. Its comment moves above the guard and keeps its wording, since the behaviour it describes does not change.

The order of side effects also has to stay the same. `preparePhrase` is still called only inside the `isAllowsAddingProjects()` branch, because it is passed as an argument there. `getCurrentUser()` is still called after filtering, as before. And `ui().initProjects` still receives the same list object that the offer step may have changed.

To check the behaviour, take `projects` as ["Alpha", "Beta"] with adding allowed. For the phrase "al", the current lines keep "Alpha", prepare "al", find that no label equals "al", and produce a tagged "al" followed by "Alpha". The new lines get the same list from `findMatchingProjects`, and `offerNewProject` prepends the same tagged "al". For the phrase "alpha", both versions keep "Alpha", see that it equals "alpha" ignoring case, and show just ["Alpha"] with no tagged entry.

A test should pin down a few cases. One is the prepend-when-absent case. Another is the suppression when an existing label differs only in case. A third is that no tagged entry appears when the user may not add projects. A fourth is that a phrase of only whitespace yields no tagged entry: `preparePhrase` trims it to "", and `TextUtils.isNotEmpty` presumably rejects that. The fifth is truncation. A 150-character phrase should produce a tagged label of exactly 100 characters, and a 100-character phrase should come through whole.

Nothing outside this method group needs to change. `onSaveClicked`, `onProjectSelected` and `onCurrentSelectedGained` do not touch the filtering code. The only comments I move are the two inside `onTextChanged` and the one in `preparePhrase`, and all three stay true where they land.

@@ -50,39 +50,47 @@
     }
 
     public void onTextChanged(String phrase) {
-        // Matching is a case-insensitive substring test: phrase "al" on ["Alpha", "Beta"] keeps
-        // only "Alpha".
-        List<SelectableElement<String>> elements = Stream.of(projects)
-                .filter(project -> project.toLowerCase().contains(phrase.toLowerCase()))
-                .map(project -> new SelectableElement<>(project, project))
-                .toList();
-
+        List<SelectableElement<String>> elements = findMatchingProjects(phrase);
         if (userInteractor.getCurrentUser().isAllowsAddingProjects()) {
-            String preparedPhrase = preparePhrase(phrase);
-            // The cleaned phrase goes to the top with the new-project tag only if no listed label
-            // equals it ignoring case. For example, typing "alpha" while "Alpha" is listed adds
-            // nothing.
-            if (TextUtils.isNotEmpty(preparedPhrase) && !com.annimon.stream.Stream.of(elements).anyMatch(element -> element.getLabel().equalsIgnoreCase(preparedPhrase))) {
-                SelectableElement<String> element = new SelectableElement<>(preparedPhrase, preparedPhrase);
-                element.addTag(R.string.new_projet_tag);
-                elements.add(0, element);
-            }
+            offerNewProject(elements, preparePhrase(phrase));
         }
         ui().initProjects(elements);
     }
 
     private String preparePhrase(String phrase) {
-        if (TextUtils.isNotEmpty(phrase)) {
-            // Trims, turns newlines into spaces, then cuts to MAX_PROJECT_NAME characters: " a\nb
-            // " becomes "a b". Input that fails TextUtils.isNotEmpty gives null.
-            String preparedPhrase = phrase.trim().replaceAll("\n", " ");
-            if (preparedPhrase.length() > MAX_PROJECT_NAME) {
-                return preparedPhrase.substring(0, MAX_PROJECT_NAME);
-            } else {
-                return preparedPhrase;
-            }
+        // Trims, turns newlines into spaces, then cuts to MAX_PROJECT_NAME characters: " a\nb
+        // " becomes "a b". Input that fails TextUtils.isNotEmpty gives null.
+        if (!TextUtils.isNotEmpty(phrase)) {
+            return null;
         }
-        return null;
+        String preparedPhrase = phrase.trim().replaceAll("\n", " ");
+        return preparedPhrase.length() > MAX_PROJECT_NAME
+                ? preparedPhrase.substring(0, MAX_PROJECT_NAME)
+                : preparedPhrase;
+    }
+
+    private List<SelectableElement<String>> findMatchingProjects(String phrase) {
+        // Matching is a case-insensitive substring test: phrase "al" on ["Alpha", "Beta"] keeps
+        // only "Alpha".
+        return Stream.of(projects)
+                .filter(name -> name.toLowerCase().contains(phrase.toLowerCase()))
+                .map(name -> new SelectableElement<>(name, name))
+                .toList();
+    }
+
+    private void offerNewProject(List<SelectableElement<String>> elements, String preparedPhrase) {
+        // The cleaned phrase goes to the top with the new-project tag only if no listed label
+        // equals it ignoring case. For example, typing "alpha" while "Alpha" is listed adds
+        // nothing.
+        if (TextUtils.isNotEmpty(preparedPhrase) && !containsLabel(elements, preparedPhrase)) {
+            SelectableElement<String> element = new SelectableElement<>(preparedPhrase, preparedPhrase);
+            element.addTag(R.string.new_projet_tag);
+            elements.add(0, element);
+        }
+    }
+
+    private boolean containsLabel(List<SelectableElement<String>> elements, String label) {
+        return Stream.of(elements).anyMatch(element -> element.getLabel().equalsIgnoreCase(label));
     }
 
     public void onCurrentSelectedGained(String currentProject) {
